Serialising a basket Choice does more work than it needs to. toJSON reads the custom field list by index, which degrades badly for list types without fast index access, and fromJSON grows its list step by step. This runs for every choice in every basket, so it should be lean.

In toJSON the loop calls getBasketCustomFields() twice per entry: once for size() in the loop condition and once more before get(i). With an ArrayList, which is what fromJSON builds, that is only wasted getter calls. But the setter takes any List, so a caller can hand in a LinkedList. Then get(i) walks the nodes each time and the loop becomes quadratic. In fromJSON the list is created with the default capacity before the array is even looked up. So a Choice with, say, 12 custom fields makes the ArrayList regrow and copy once while it fills. The loop also rereads customFieldsJSONArray.length() on every pass, behind a length check that only skips an empty loop.

For toJSON I walk the list once with an enhanced for over the result of a single getBasketCustomFields() call. Keeping the index loop and hoisting the list into a local would still leave get(i) linear on non-indexed lists, so the iterator is the better fix. For fromJSON I look up the array first and compute the count once: the array length, or 0 when the array is missing. That count sizes the ArrayList and bounds the loop, which also removes the redundant guard. Both changes stay inside the methods' own job of moving custom fields between JSON and the model.

Behaviour stays the same. A missing or empty "customfields" array still gives an empty, non-null list, as the class comment promises. Entries are read and written in the same order. A null custom field list still fails in toJSON, now when the loop starts the iterator, which fits the documented requirement. Non-object array entries still reach basketCustomFieldsFromJSON as null, exactly as before. The comment about an empty list becoming an empty array stays true, and I extend the nearby comments to say why the list is presized and walked once. A test should round-trip a Choice with zero, one and several custom fields and check ids, values and order. It should also serialise a Choice whose fields are set as a LinkedList.

For example, a Choice with 12 fields now gets a list of capacity 12 that never regrows. A LinkedList of 100 fields is visited in one pass instead of through 100 separate index walks.

@@ -33,14 +33,14 @@
         final Choice choiceObj = new Choice();
         choiceObj.setId(jsonObject.optString("id"));
         choiceObj.setName(jsonObject.optString("name"));
-        List<BasketCustomField> customFieldList = new ArrayList<BasketCustomField>();
         JSONArray customFieldsJSONArray = jsonObject.optJSONArray("customfields");
-        // The length check only skips an empty loop; in either case an empty list is set.
-        if (customFieldsJSONArray != null && customFieldsJSONArray.length() > 0) {
-            for (int i = 0; i < customFieldsJSONArray.length(); i++) {
-                JSONObject customFieldsJSONObject = customFieldsJSONArray.optJSONObject(i);
-                customFieldList.add(basketCustomFieldsFromJSON(customFieldsJSONObject));
-            }
+        // The list is sized from the array up front so it never regrows while filling; a missing
+        // or empty array still gives an empty list.
+        final int customFieldCount = customFieldsJSONArray != null ? customFieldsJSONArray.length() : 0;
+        List<BasketCustomField> customFieldList = new ArrayList<BasketCustomField>(customFieldCount);
+        for (int i = 0; i < customFieldCount; i++) {
+            JSONObject customFieldsJSONObject = customFieldsJSONArray.optJSONObject(i);
+            customFieldList.add(basketCustomFieldsFromJSON(customFieldsJSONObject));
         }
         choiceObj.setBasketCustomFields(customFieldList);
         choiceObj.setCost(jsonObject.optString("cost"));
@@ -63,10 +63,11 @@
         jsonObject.putOpt(AppStringKeys.choiceMetricKey(), choiceObject.getMetric());
         jsonObject.putOpt(StringTable.choiceIndentKey(), choiceObject.getIndent());
         jsonObject.putOpt(FieldKeys.choiceCostKey(), choiceObject.getCost());
-        // An empty custom field list is still written, as an empty array.
+        // An empty custom field list is still written, as an empty array. The list is walked once
+        // with its iterator, so lists without fast index access are not rescanned per entry.
         final JSONArray customFieldArray = new JSONArray();
-        for (int i = 0; i < choiceObject.getBasketCustomFields().size(); i++) {
-            customFieldArray.put(basketCustomFieldsToJSON(choiceObject.getBasketCustomFields().get(i)));
+        for (final BasketCustomField basketCustomField : choiceObject.getBasketCustomFields()) {
+            customFieldArray.put(basketCustomFieldsToJSON(basketCustomField));
         }
 
         jsonObject.putOpt(BasketKeys.choiceCustomFieldsKey(), customFieldArray);
